The home screen builds the same Mixpanel property set (Name, Designation, Email, City) in two places: the page-load event in onCreate and the logout event in the drawer's Logout row. Each copy has its own try/catch. If a property is added or renamed, one copy can easily be missed and the two events would drift apart. There should be a single definition of what a user-tagged event carries, and both events should behave exactly as they do today.

Right now onCreate fills a JSONObject with four properties taken from the static strings sname, sdesig, semail and scity, then tracks "Main Page Loading". Case 9 of selectItem does the same thing again for "Logout User". The two blocks differ only in indentation, the onCreate comment and the event name. Each wraps the puts in a try/catch for JSONException that logs "Unable to add properties to JSONObject" under the "MYAPP" tag. A comment in onCreate even warns that the same four properties are sent again at logout, which means the duplication is known and has to be kept in sync by hand.

I want one private method that takes the event name, builds the property object from the static fields, tracks it, and keeps the same catch-and-log behaviour. Both call sites then shrink to a single line. I am putting the method just above selectItem, so it sits between onCreate and the logout branch that use it. I considered passing userData into the method instead of reading the statics. I rejected that because the logout branch reads the statics today. The statics are also what other screens read for their own tracking, so reading them keeps the values the same. Other files, for example DownloadsActivity with MainActivity.semail and ExhibitorFragment with MainActivity.sdesig, keep reading those fields unchanged.

The call order has to stay the same. In onCreate the statics are assigned before initializeGUI and the tracking call, so the helper sees the freshly set values just as the inline block did. In the logout branch, the extra mixpanel.track("LogIn Time Tracking") call stays where it is, right after the logout event. The database clearing and session logout keep their current order too. The helper reads the static fields when it is called, not a snapshot taken earlier, so its results match the inline code. I am also rewording the onCreate comment so it points at the shared method instead of describing a second copy.

Here is an example. Suppose the stored profile has first name "Ann", last name "Lee", designation "Manager", email "ann@x" and city "Pune". Today the page-load event carries Name "AnnLee", Designation "Manager", Email "ann@x", City "Pune", and tapping Logout sends "Logout User" with those same four values. After the change, both events carry exactly these properties, since the helper reads the same statics with the same keys. If a put ever threw JSONException, the same error would still be logged and no event would be tracked. That is what each inline block did.

A test with a mocked MixpanelAPI should check two things. First, that creating the activity tracks "Main Page Loading" with all four keys. Second, that selecting position 9 tracks "Logout User" with identical properties, followed by "LogIn Time Tracking".

@@ -131,21 +131,9 @@
         
 		initializeGUI();
 		
-		try
-        {
-             // The same four profile properties are sent again with the logout event in
-             // selectItem.
-             JSONObject properties = new JSONObject();
-             properties.put("Name", sname);
-             properties.put("Designation", sdesig);
-             properties.put("Email", semail);
-             properties.put("City", scity);
-             mixpanel.track("Main Page Loading", properties);
-         }
-         catch(JSONException e)
-         {
-             Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-         }
+		// trackUserEvent attaches the same four profile properties the logout event in
+		// selectItem sends.
+		trackUserEvent("Main Page Loading");
 	        
 	     // Identifying by email ties later events and the people profile below to this user.
 	     mixpanel.identify(userData.getEmail());
@@ -328,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * Tracks a Mixpanel event carrying the Name, Designation, Email and City held in the static
+	 * profile strings.
+	 */
+	private void trackUserEvent(String eventName) {
+		try
+        {
+             JSONObject properties = new JSONObject();
+             properties.put("Name", sname);
+             properties.put("Designation", sdesig);
+             properties.put("Email", semail);
+             properties.put("City", scity);
+             mixpanel.track(eventName, properties);
+         }
+         catch(JSONException e)
+         {
+             Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+         }
+	}
+
 	/** Handles a drawer item: shows the home fragment or opens the matching screen */
 	private void selectItem(int position) {
 		// Only case 1 assigns a fragment; every other case starts an activity, logs out, or does
@@ -411,19 +419,7 @@
 			welvonexDB.clearAllTables();
 			appDelegate.setEditImage("");
 			
-			try
-	        {
-	             JSONObject properties = new JSONObject();
-	             properties.put("Name", sname);
-	             properties.put("Designation", sdesig);
-	             properties.put("Email", semail);
-	             properties.put("City", scity);
-	             mixpanel.track("Logout User", properties);
-	         }
-	         catch(JSONException e)
-	         {
-	             Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-	         }
+			trackUserEvent("Logout User");
 			 mixpanel.track("LogIn Time Tracking");
 
 			// A new SessionManagement is created here so logoutUser acts on current stored session
